The event listener interface can only receive. Code that holds nothing but a listener's IBinder has no way to turn it back into an IEventListener, so delivering an event means assembling the parcel by hand and keeping the descriptor, value order and null handling in step with Stub. Please give Stub a public static asInterface(IBinder) that returns a usable listener: the same object when it lives in this process, a working remote one otherwise, and null for a null binder. A missing ObjectParameter must still arrive as null, and existing listeners must behave as before.

The header comment describes one direction of a two-way contract. Stub.onTransact takes apart a callback binder, an event type, an error code and an optional ObjectParameter, calls onEvent and returns a boolean. Nothing pairs with that on the side that raises the event. Someone holding only an IBinder for a listener has to know the layout and reproduce it, even though everything that defines the layout belongs to this interface.

That duplication is the real weakness. The descriptor is a private constant in Stub, so a hand-written sender cannot refer to it and has to copy the string. The comment above it already warns that the two sides must agree because enforceInterface checks the value. The order of the values and the leading presence flag for the parameter are the same sort of agreement, and a sender that gets one of them wrong gives the listener shifted or nonsensical values instead of a clear failure.

I want the sending half to sit inside Stub, next to the receiving half. There it can use the private descriptor directly, and the transaction code and ParcelUtil are in scope as well. Widening the descriptor's visibility and leaving each sender to build its own parcel would solve only the smallest part of the problem. A separate sender class would have the same drawback: the layout would again be spread over two places that can drift apart.

The entry point is a static asInterface on Stub. The constructor already calls attachInterface with the listener and the descriptor, so queryLocalInterface on the same binder can hand that very object back. When it does, I return it and skip marshalling altogether. When it does not, I wrap the binder in a proxy. I keep the proxy class private, because callers only need the IEventListener type, and a private nested class cannot collide with names used in classes that extend Stub.

Take a binder for a listener in another process, and an event with type 3, error code 0 and no parameter. Today the holder has only an IBinder, and onEvent cannot be called on that. With the new method, onEvent(callback, 3, 0, null) writes the interface token, the callback's binder, then 3, then 0, and finally a 0 that marks the parameter as absent. If the listener returns true, the stub writes 1, and the proxy reads a nonzero int and returns true. A 0 in the reply becomes false.

For a listener in the same process the outcome is simpler. If a Stub subclass instance is passed to asInterface as a binder, the query returns that instance and the caller gets it back by identity. The callback and the parameter then reach onEvent as the same references, with no copying. That is the usual Binder convention, but it means an in-process call does not exercise the parcel code, and this matters for testing.

The parameter needs a writer that mirrors the null-aware reader. ParcelUtil's own comment speaks of an object the sender wrote with a leading presence flag, so the natural home for the writer is beside it. It writes 1 followed by the object, or a lone 0 for null. Putting this in ParcelUtil and not inline in the proxy keeps both halves of that small format together. The flags passed to writeToParcel are 0, since the object is an argument and not a return value.

A null callback deserves the same care, because calling asBinder on it would throw before anything is sent. The proxy writes a null binder in that case and leaves its interpretation to the receiver. This relies on IPlayerCallback being a Binder interface with asBinder, and on ObjectParameter being Parcelable. Both are probably so, given that one is rebuilt from a binder and the other through a creator, but I should confirm them when compiling.

On failure, transact throws a RemoteException if the remote process has died, and onEvent already declares that type, so the proxy lets it through. Both parcels are recycled in a finally block, which covers that path as well as an exception surfaced by readException. If the receiver does not recognise the code at all, the reply stays empty and the result reads as false. I accept that, because any receiver built on this Stub handles the event, and inventing a new exception for the case seems unnecessary.

Existing listeners should notice nothing. The constructor, the descriptor's value and the way the stub writes its reply all stay as they are, so a sender that already builds its own parcels continues to work. What does need attention is the wording: the header says the file receives events, the descriptor comment speaks of an unspecified sending side, and the ParcelUtil comment mentions only reading. All three become incomplete and have to describe both directions.

A test should pin down the round trip through the proxy, and for that it needs a binder whose queryLocalInterface returns null while its transact forwards to a real Stub. Through it I would send an event with a parameter and one without, check that type and error code arrive unswapped, and check both boolean results. A null callback should go through without an exception on the sending side. Two short checks complete it: asInterface(null) returns null, and asInterface on a local stub returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Receives player events over Binder. Stub.onTransact unpacks a callback binder, an event type, an
+ * Carries player events over Binder. Stub.onTransact unpacks a callback binder, an event type, an
  * error code and an optional ObjectParameter, calls onEvent and sends its boolean result back.
- * ParcelUtil provides the null-aware read used for the parameter.
+ * Stub.asInterface covers the sending side: for a remote binder it returns a proxy that packs the
+ * same values in the same order. ParcelUtil provides the null-aware read and write used for the
+ * parameter.
  */
 package com.huawei.hms.videokit.player;
 
@@ -20,13 +22,29 @@
 
         /**
          * This must match the descriptor the sending side writes, because enforceInterface checks
-         * it on every call-range transaction.
+         * it on every call-range transaction. Proxy writes this same constant; senders that build
+         * their own parcels must use an equal value.
          */
         private static final String DESCRIPTOR =
                 "com.huawei.hms.videokit.player.internal.IEventListener";
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener itself when it lives in this process, otherwise a proxy that sends
+         * each call through the binder. A null binder yields null.
+         */
+        public static IEventListener asInterface(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IEventListener) {
+                return (IEventListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -66,10 +84,45 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Sending side of the interface; the write order must follow the reads in onTransact. */
+        private static class Proxy implements IEventListener {
+            private final android.os.IBinder remote;
+
+            Proxy(android.os.IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean onEvent(
+                    IPlayerCallback callback, int eventType, int errorCode,
+                    ObjectParameter objectParameter) throws RemoteException {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                final android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    data.writeInt(eventType);
+                    data.writeInt(errorCode);
+                    ParcelUtil.writeParcelable(data, objectParameter);
+                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Reads an object that the sender wrote with a leading presence flag.
+     * Reads and writes an object with a leading presence flag, so that null can be sent.
      */
     class ParcelUtil {
         public static Object readParcelable(
@@ -92,6 +145,17 @@
             }
             return result;
         }
+
+        /** Writes what readParcelable expects: 0 for null, otherwise 1 and then the object. */
+        public static void writeParcelable(
+                android.os.Parcel parcel, android.os.Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     /**
